When one of the checked corrections fails, the apply loop stops and shows only the exception text. The user cannot tell which correction failed or which ones already ran, and those are not undone. The error should name the failing correction and list the ones already applied.

The apply branch walks fixOptions in order and calls DataCorrections.correct for each checked option. After each successful call it adds the label to aplicadas and, for existencias, records the count in negativasReiniciadas. If any call throws, control jumps to the catch. The catch shows only ex.getMessage(), or a fixed fallback text when the message is null. The labels collected in aplicadas are simply dropped. Corrections such as existencias or the duplicate-merging ones change data permanently, so after a failure the user cannot tell what state the database is in. A blind retry could also run those steps again.

I will keep the current stop-on-first-failure behaviour. The existing comment documents it, and continuing after an error could run later steps, such as optimizar, on data a failed step left half-fixed. I will only make the failure report complete. A local enCurso is declared before the try so the catch can see it. It is set just before each correct call and cleared once that call returns, so an exception thrown later, for example by showMessage, is not blamed on the last correction. The catch then puts the failing label in front of the message. It appends the already-applied labels joined with String.join, plus the reset stock count when existencias ran, reusing the summary's wording. String.join is standard library, so no import is needed. The loop comment that says no summary is shown has to change.

Example: descripciones, categorias and existencias are checked and succeed, with existencias returning 4, and then ganancias throws with a null message. Today the error reads only "OCURRIÓ UN PROBLEMA AL APLICAR LA CORRECCIÓN". With the change it first reads "FALLÓ: Corregir ganancias de ventas negativas". The same fallback line follows. Then comes "Ya aplicadas (3): " and the three labels, ending with "Existencias negativas reiniciadas: 4.". If the very first correction fails, aplicadas is empty, so only the "FALLÓ" line and the original message appear.

The success path and the reset branch are untouched. A test should pin down three cases: a failure at the first step, a failure after existencias ran, and the null-message fallback still appearing.

@@ -260,6 +260,8 @@
             // -1 means the stock correction did not run, which keeps it distinct from a run that
             // reset 0 rows (shown as "reiniciadas: 0").
             int negativasReiniciadas = -1;
+            // Correction running when an exception is thrown, so the error message can name it.
+            FixOption enCurso = null;
             try {
                 // Walks fixOptions rather than the map, so corrections run in the declared order,
                 // for example optimizar (VACUUM) last after the data fixes.
@@ -270,8 +272,10 @@
                     }
                     // Runs synchronously on the event thread, so the dialog does not respond until
                     // each call returns. An exception stops the loop: corrections already run are
-                    // not undone, and no summary is shown.
+                    // not undone, but the error names the failing one and lists those applied.
+                    enCurso = opt;
                     int resultado = DataCorrections.correct(opt.accion());
+                    enCurso = null;
                     if ("existencias".equals(opt.accion())) {
                         negativasReiniciadas = resultado;
                     }
@@ -291,6 +295,17 @@
                 }
             } catch (Exception ex) {
                 String msg = ex.getMessage() != null ? ex.getMessage() : "OCURRIÓ UN PROBLEMA AL APLICAR LA CORRECCIÓN";
+                // The loop stops at the first failure; report which correction failed and which
+                // ones had already been applied, since those are not undone.
+                if (enCurso != null) {
+                    msg = "FALLÓ: " + enCurso.label() + "\n" + msg;
+                }
+                if (!aplicadas.isEmpty()) {
+                    msg += "\n\nYa aplicadas (" + aplicadas.size() + "): " + String.join(", ", aplicadas) + ".";
+                    if (negativasReiniciadas >= 0) {
+                        msg += " Existencias negativas reiniciadas: " + negativasReiniciadas + ".";
+                    }
+                }
                 AppUtils.showError(remoto ? "ERROR DEL SERVIDOR" : "ERROR", msg, 5);
             }
         }
